The concept and whole-database summaries in this tool can never run, because the entry point always prints only the relation report. A maintainer wants to choose one of the three reports from the command line. Running it with just a database path must keep printing the relation report.

Today `main` takes an optional database path from `args[0]`, falling back to "../VERBLE.db4o". It then calls `DatabaseManager.initDB`, runs `reviewRelations()` unconditionally, and closes the database. `reviewConcepts` and `reviewAllDatabaseObjects` sit in the same class and need the same open database, but nothing invokes them. Getting a per-concept listing or per-class object counts therefore means editing and recompiling the tool.

I want to read an optional second argument that names the report: "relations", "concepts" or "objects". With no second argument the report stays "relations", so existing invocations behave exactly as before. That includes the one-argument call `ConceptFixer.main(new String[] {path})` and the no-argument default path. I prefer a positional argument over a flag parser because the file already treats `args` positionally, and three fixed names don't justify more machinery. The first argument keeps its meaning, so no caller needs to change.

I check the report name before `initDB`. An unknown name then prints a message listing the accepted values and returns without opening or locking the database, and there is nothing to close. Valid names open the database, dispatch to the chosen method, and fall through to the existing close line, which stays untouched. The header comment currently says `main` runs `reviewRelations`. That becomes false, so I will rewrite it to describe the optional report argument and its default. A test should pin three things: a one-element array still prints "Relation count:"; `{path, "objects"}` prints "All object count:" and not "Relation count:"; and `{path, "bogus"}` prints the "Unknown report: bogus" line and prints no counts.

For example, with `{path}` both the old and new code print the relation summary, ending in "Relation count: " plus the number of stored relations. With `{path, "concepts"}` the old code ignores the second element and still prints the relation summary. The new code prints one line per concept, either the main entry text or "Null concept :" followed by true or false, then "Concept count: " plus the number of concepts.

@@ -1,10 +1,12 @@
 /*
  * Opens a db4o database and prints counts that sort every stored Relation by two things: whether
  * its lexicon entry and concept are set, and whether each side's relation list contains it. The
- * path comes from the command line, or a default when none is given. main opens the database
- * through DatabaseManager, runs reviewRelations, then closes it; every query here needs initDB to
- * have run first. reviewConcepts and reviewAllDatabaseObjects print per-concept and per-class
- * summaries from the same open database.
+ * path comes from the command line, or a default when none is given. An optional second argument
+ * picks the report: "relations" (the default), "concepts" or "objects". main opens the database
+ * through DatabaseManager, runs the chosen review, then closes it; every query here needs initDB
+ * to have run first. reviewConcepts and reviewAllDatabaseObjects print per-concept and per-class
+ * summaries from the same open database. An unknown report name is rejected before the database
+ * is opened.
  */
 package toolbox;
 
@@ -27,8 +29,24 @@
 			filename = "../VERBLE.db4o";
 		else
 			filename = args[0];
+		// An optional second argument picks the report; without it the relation report runs.
+		String report;
+		if (args.length < 2)
+			report = "relations";
+		else
+			report = args[1];
+		if (!report.equals("relations") && !report.equals("concepts") && !report.equals("objects"))
+		{
+			System.out.println("Unknown report: " + report + " (expected relations, concepts or objects)");
+			return;
+		}
 		DatabaseManager.initDB(filename);
-		reviewRelations();
+		if (report.equals("concepts"))
+			reviewConcepts();
+		else if (report.equals("objects"))
+			reviewAllDatabaseObjects();
+		else
+			reviewRelations();
  		DatabaseManager.getDB().close();
 	}
 	private static void reviewRelations()
